getTranslatedDate crashes whenever the interface language has no short weekday or month string resource. Today a recognised English weekday or month whose resource is missing for the requested language makes the lookup throw. The main screen title is built through this method, so one language with incomplete resources takes the title down. When a translation is missing, the date should still come out, using the English weekday or month name from the input pieces. Languages whose resources exist must produce exactly the same text as today, including the leading-zero handling and the Arabic comma.

getTranslatedDate receives the comma-split pieces of a SetTitle result, such as "Sun", " March 08" and " 2015". It picks a weekday resource and a month resource by name. Every branch of both if-chains does the same thing: it builds a name like "short_sunday_" + lang or "short_March_" + lang, passes it to getResources().getIdentifier with type "string" and the package name, and hands the result straight to context.getString. The method's own comment admits the weakness: if the abbreviation matches but no resource exists for lang, getIdentifier returns 0 and getString throws.

That is a real failure path and not a theoretical one. lang comes from the caller. Main calls this as setTitle(translateDates.getTranslatedDate(date.split(","), interfaceLanguage, mainActivity)), so any interface language whose strings file lacks even one of the nineteen short_* names throws during title setup. Nineteen names per language is a lot to keep complete. A partly translated language is the likely way to hit it, with the weekdays present and one month missing, or the reverse.

The outcome I want is a graceful fallback. If lang has the resource, use it exactly as today. If it does not, keep the English text the date already carries. For the weekday, that is the first piece itself, "Sun" in the example. It can only reach a branch by matching "sun", "mon" and so on case-insensitively, so it is already a clean three-letter English weekday. For the month, the English text is the word in the second piece before the day: trimming " March 08" gives "March 08", and the part before the first space is "March". I compute that once, next to the other local variables, as englishMonth. If the trimmed piece has no space I keep the whole trimmed piece. That case cannot match a month branch in a useful way anyway, but it must not throw.

I considered retrying the lookup with "en" as lang before falling back. That only moves the problem. If the English resource were also missing, the method would throw in the same way. It would also tie the fallback to a resource naming scheme that other code may not guarantee. Using the text already in the input has no further dependency and is correct by construction, because SetTitle always formats in Locale.ENGLISH. The header comment already says getTranslatedDate expects that format.

The cleanest way to express this is a small private helper. It takes the context, the full resource name and the English fallback. It calls getIdentifier once, returns the fallback when the id is 0, and otherwise returns context.getString(id). Each of the nineteen branches then shrinks to one assignment passing the name it already builds, plus englishDay or englishMonth. The alternative is to keep inline calls and wrap the whole block in a try/catch for the not-found exception. That would force a choice between losing both translations or restructuring the chains anyway, and it would hide other mistakes. Checking the id is precise: it tests exactly the condition the comment names, and nothing else changes.

Checking the id rather than catching also keeps the semantics narrow. An id of 0 is getIdentifier's documented "no such resource" answer. A resource that exists still goes through getString unchanged, so its text, including any locale-specific content, is returned byte for byte as before. The helper is private and new, so no caller's view of the class changes. The public signature of getTranslatedDate stays the same.

The unmatched-abbreviation case stays as it is. If the weekday piece is not one of the seven English abbreviations, translatedDay is still "". If characters 1 to 3 of the second piece do not match a month, translatedMonth is still "". The task is about a missing resource, not about malformed input, and I do not want to change what malformed input produces. The same holds for the monthAbbrev substring(1, 4). A second piece shorter than four characters still throws there, as the existing comment says, and I leave that comment alone. Computing englishMonth reads inputDateArray[1] a few lines earlier than monthAbbrev does. A missing second piece therefore fails with the same array index exception as before, just on an earlier line.

The tail of the method does not depend on where the names came from. It takes the last one or two characters of the second piece as the day, drops a leading zero, and switches the comma to U+060C for "ar". It simply concatenates translatedDay, theComma, a space, translatedMonth, a space, the day, theComma and the third piece. A fallback name flows through the same concatenation, so leading-zero stripping and the Arabic comma still apply to partly translated dates.

Take the input "Sun", " March 08", " 2015" with a lang that has neither short_sunday_ nor short_March_ resources. Today the sunday branch calls getIdentifier, gets 0, and getString(0) throws, so nothing is returned. With the fallback, translatedDay becomes "Sun" and translatedMonth becomes "March". The second piece ends in "08", whose first character is "0", so the day is "8". The result is "Sun, March 8, 2015", with the third piece's own leading space supplying the space before the year.

Now take a lang that has short_sunday_ but lacks short_March_, with the pieces "Sun", " March 18", " 2015". The weekday comes from the resource as before. Only the month falls back to "March". The last two characters "18" do not start with "0", so the day stays "18". The result is the translated weekday, a comma, a space, "March 18", a comma and " 2015". If that lang were "ar", both commas would be the Arabic comma, exactly as for a fully translated Arabic date.

For a fully resourced language such as "en", every getIdentifier call returns a non-zero id, the helper returns getString of it, and the output is identical to today's. That matters because the day test asserts that getTranslatedDate(today.newDateStr.split(","), "en", main) equals the activity title. The equality must keep holding, and it does because both sides run through the same method.

Some comments need updating. The method comment currently says a matched name with no resource makes getString throw. That becomes false, so I rewrite that sentence to describe the fallback and name both English sources, "Sun" and "March", as examples. The class header says names are fetched from string resources by name. I extend it to say the English name is kept when lang has no such resource, so the class summary is no longer silently wrong. The comment about the leading-zero tail and the monthAbbrev comment remain accurate and stay.

A test should pin down three things. First, a lang with no short_* resources at all turns "Sun", " March 08", " 2015" into "Sun, March 8, 2015" instead of throwing. Second, "ar" with missing resources still uses the Arabic comma around the fallback names. Third, "en" still produces exactly what the resources say, matching the title comparison already in place. An unmatched weekday such as "Xyz" is also worth a check: it should still give an empty weekday part rather than the raw piece, which confirms the fallback only applies to matched names.

@@ -4,7 +4,8 @@
  * holds an English long-form title such as "Mon, January 05, 2015". getURLDateString goes the
  * other way: it turns a month-name-and-day title plus a year into numeric month/day/year text.
  * getTranslatedDate takes the comma-split pieces of a title in SetTitle's format and rebuilds it
- * with localized weekday and month names fetched from string resources by name.
+ * with localized weekday and month names fetched from string resources by name, keeping the
+ * English weekday or month name wherever lang has no such resource.
  */
 package org.dramevia.dailyreadingslibrary;
 
@@ -130,74 +131,60 @@
     // Expects three pieces such as "Sun", " March 08" and " 2015", that is, a SetTitle result
     // split at its commas with the leading spaces kept. The weekday and month are looked up as
     // resources named like short_sunday_ plus lang and short_March_ plus lang. An unmatched
-    // abbreviation leaves its part empty, while a matched name with no resource for lang makes
-    // getString throw, since getIdentifier returns 0.
+    // abbreviation leaves its part empty, while a matched name with no resource for lang keeps
+    // the English text from the pieces: the weekday piece as given, e.g. "Sun", and the month
+    // word before the day, e.g. "March".
     String translatedDay = "";
     String translatedMonth = "";
+    String englishDay = inputDateArray[0];
+    String englishMonth = inputDateArray[1].trim();
+    if (englishMonth.indexOf(' ') > 0)
+      englishMonth = englishMonth.substring(0, englishMonth.indexOf(' '));
     // Characters 1 to 3 of the second piece are the month's first three letters, e.g. "Mar" from "
     // March 08"; a piece shorter than four characters throws.
     String monthAbbrev = inputDateArray[1].substring(1, 4); //does not include leading space
 
     //translate the day of the week
     if (inputDateArray[0].equalsIgnoreCase("sun"))
-      translatedDay = context.getString(context.getResources().getIdentifier(
-          "short_sunday_" + lang, "string", context.getPackageName()));
+      translatedDay = getTranslatedName(context, "short_sunday_" + lang, englishDay);
     else if (inputDateArray[0].equalsIgnoreCase("mon"))
-      translatedDay = context.getString(context.getResources().getIdentifier(
-          "short_monday_" + lang, "string", context.getPackageName()));
+      translatedDay = getTranslatedName(context, "short_monday_" + lang, englishDay);
     else if (inputDateArray[0].equalsIgnoreCase("tue"))
-      translatedDay = context.getString(context.getResources().getIdentifier(
-          "short_tuesday_" + lang, "string", context.getPackageName()));
+      translatedDay = getTranslatedName(context, "short_tuesday_" + lang, englishDay);
     else if (inputDateArray[0].equalsIgnoreCase("wed"))
-      translatedDay = context.getString(context.getResources().getIdentifier(
-          "short_wednesday_" + lang, "string", context.getPackageName()));
+      translatedDay = getTranslatedName(context, "short_wednesday_" + lang, englishDay);
     else if (inputDateArray[0].equalsIgnoreCase("thu"))
-      translatedDay = context.getString(context.getResources().getIdentifier(
-          "short_thursday_" + lang, "string", context.getPackageName()));
+      translatedDay = getTranslatedName(context, "short_thursday_" + lang, englishDay);
     else if (inputDateArray[0].equalsIgnoreCase("fri"))
-      translatedDay = context.getString(context.getResources().getIdentifier(
-          "short_friday_" + lang, "string", context.getPackageName()));
+      translatedDay = getTranslatedName(context, "short_friday_" + lang, englishDay);
     else if (inputDateArray[0].equalsIgnoreCase("sat"))
-      translatedDay = context.getString(context.getResources().getIdentifier(
-          "short_saturday_" + lang, "string", context.getPackageName()));
+      translatedDay = getTranslatedName(context, "short_saturday_" + lang, englishDay);
 
     //translate the month
     if ((monthAbbrev).equalsIgnoreCase("jan"))
-      translatedMonth = context.getString(context.getResources().getIdentifier(
-          "short_January_" + lang, "string", context.getPackageName()));
+      translatedMonth = getTranslatedName(context, "short_January_" + lang, englishMonth);
     else if ((monthAbbrev).equalsIgnoreCase("feb"))
-      translatedMonth = context.getString(context.getResources().getIdentifier(
-          "short_February_" + lang, "string", context.getPackageName()));
+      translatedMonth = getTranslatedName(context, "short_February_" + lang, englishMonth);
     else if ((monthAbbrev).equalsIgnoreCase("mar"))
-      translatedMonth = context.getString(context.getResources().getIdentifier(
-          "short_March_" + lang, "string", context.getPackageName()));
+      translatedMonth = getTranslatedName(context, "short_March_" + lang, englishMonth);
     else if ((monthAbbrev).equalsIgnoreCase("apr"))
-      translatedMonth = context.getString(context.getResources().getIdentifier(
-          "short_April_" + lang, "string", context.getPackageName()));
+      translatedMonth = getTranslatedName(context, "short_April_" + lang, englishMonth);
     else if ((monthAbbrev).equalsIgnoreCase("may"))
-      translatedMonth = context.getString(context.getResources().getIdentifier(
-          "short_May_" + lang, "string", context.getPackageName()));
+      translatedMonth = getTranslatedName(context, "short_May_" + lang, englishMonth);
     else if ((monthAbbrev).equalsIgnoreCase("jun"))
-      translatedMonth = context.getString(context.getResources().getIdentifier(
-          "short_June_" + lang, "string", context.getPackageName()));
+      translatedMonth = getTranslatedName(context, "short_June_" + lang, englishMonth);
     else if ((monthAbbrev).equalsIgnoreCase("jul"))
-      translatedMonth = context.getString(context.getResources().getIdentifier(
-          "short_July_" + lang, "string", context.getPackageName()));
+      translatedMonth = getTranslatedName(context, "short_July_" + lang, englishMonth);
     else if ((monthAbbrev).equalsIgnoreCase("aug"))
-      translatedMonth = context.getString(context.getResources().getIdentifier(
-          "short_August_" + lang, "string", context.getPackageName()));
+      translatedMonth = getTranslatedName(context, "short_August_" + lang, englishMonth);
     else if ((monthAbbrev).equalsIgnoreCase("sep"))
-      translatedMonth = context.getString(context.getResources().getIdentifier(
-          "short_September_" + lang, "string", context.getPackageName()));
+      translatedMonth = getTranslatedName(context, "short_September_" + lang, englishMonth);
     else if ((monthAbbrev).equalsIgnoreCase("oct"))
-      translatedMonth = context.getString(context.getResources().getIdentifier(
-          "short_October_" + lang, "string", context.getPackageName()));
+      translatedMonth = getTranslatedName(context, "short_October_" + lang, englishMonth);
     else if ((monthAbbrev).equalsIgnoreCase("nov"))
-      translatedMonth = context.getString(context.getResources().getIdentifier(
-          "short_November_" + lang, "string", context.getPackageName()));
+      translatedMonth = getTranslatedName(context, "short_November_" + lang, englishMonth);
     else if ((monthAbbrev).equalsIgnoreCase("dec"))
-      translatedMonth = context.getString(context.getResources().getIdentifier(
-          "short_December_" + lang, "string", context.getPackageName()));
+      translatedMonth = getTranslatedName(context, "short_December_" + lang, englishMonth);
 
     // Only the last one or two characters of the second piece are used as the day: " March 08"
     // ends in "08", and its leading zero is dropped to give "8". The result is weekday, comma,
@@ -222,4 +209,16 @@
 
     return translatedDate;
   }
+
+  /**
+   * Returns the text of the string resource with the given name, or englishName when this package
+   * has no such resource, since getIdentifier then returns 0 and getString would throw.
+   */
+  private String getTranslatedName(Context context, String resourceName, String englishName) {
+    int resourceId = context.getResources().getIdentifier(
+        resourceName, "string", context.getPackageName());
+    if (resourceId == 0)
+      return englishName;
+    return context.getString(resourceId);
+  }
 }
